The three tabs of the shop screen (ordering, reviews, shop) are wired by hand in several places. The caption setup, the click handling and the highlight each repeat the same three cases, and the starting tab is chosen with a range check that lets type 3 through. That tab does not exist, so nothing is marked checked at that point. When the activity is recreated, onCreate also goes back to the tab named in the intent instead of the one the user was viewing. Tab selection should live in one place. Any invalid starting type should open the ordering page, and the viewed tab should survive recreation.

Today onCreate reads the starting tab from the "type" extra into position and then applies it with `if(position>3 || position < 0)`. There are three pages, at indices 0, 1 and 2, but that condition only rejects values above 3 or below 0. A type of exactly 3 therefore falls into the else branch, which calls setOnPageSelect(3) and viewpager.setCurrentItem(3). setOnPageSelect has no case 3, so it leaves all three TopView buttons as they are. setCurrentItem(3) asks for a page that does not exist. Whether the highlight ends up right then depends on the pager clamping the index to its last page and reporting that back through the indicator's page listener. That is indirect at best and is not what the comment above the check promises.

The tab handling itself is the deeper awkwardness. The mapping from tab index to button is spelled out three separate times. setOnPageSelect has one switch case per tab, each setting three checked flags. onClick has a switch on view ids, and each case calls setOnPageSelect with a literal and then setCurrentItem with the same literal. findViews sets the text size and caption on each button with three near-identical lines each, and setListeners attaches the click listener three times. Adding or reordering a tab means touching all of these in step, and nothing ties the button order to the order of fragmentList.

The third gap is recreation. The position field is documented as coming from the "type" extra, and onCreate never looks at savedInstanceState for it. After the activity is rebuilt, for example on rotation, the code in onCreate picks the tab from the original intent again, whatever tab the user had moved to. Any return to the viewed page depends on the pager restoring its own position later and pushing that through onPageSelected. The activity itself keeps no record of it, so the highlight chosen in onCreate and the page finally shown can briefly disagree.

I want one description of the tabs and one path for selecting one. The three buttons go into an array, tabs, built in findViews in page order, next to a static array of captions in the same order. findViews then loops once to set the size 17 text and each caption, and setListeners loops once to register the activity as click listener. The existing fields ll_takeout_groupbuyall and its siblings stay, because the lookups still assign them. The array simply refers to the same objects.

setOnPageSelect stays public with the same name and the same meaning, since it is the method the page listener calls. Its body becomes a bounds check followed by a loop that checks tabs[i] exactly when i equals item. The documented rule that an item outside the valid range leaves the buttons unchanged still holds, now for anything outside 0 to tabs.length minus one, which is 0 to 2 with three buttons. Next to it I add a private selectTab that calls setOnPageSelect and then setCurrentItem with the same index. That pairing appears in onClick and in onCreate, and this way they cannot drift apart.

onClick becomes a loop that compares the clicked view with each entry of tabs and selects the matching index. I compare views by identity rather than switching on ids. The array is the single place that says which button is which page, and the R.id constants for the buttons are still used in findViews, so nothing in the layout changes. The javadoc on onClick still describes the behaviour correctly: the highlight is set directly, the pager moves, and if the page changes onPageSelected applies the same state again.

For the starting tab I add normalizeTab. It returns the given index when it is a valid page in fragmentList and a valid button in tabs, and 0 otherwise. It takes the place of the hand-written range check. onCreate calls it after fragmentList is filled and then calls selectTab with the result. I bound the index by both lists rather than a literal 2 or 3, because the literal is exactly what went wrong. If a page is ever added, the bound follows without another edit.

Saving the tab is a small onSaveInstanceState override that stores viewpager.getCurrentItem() under a private bundle key. I read the pager rather than a mirror field, so there is no second copy of the current page to keep in sync with swipes. In onCreate, position comes from the bundle when that key is present and from the "type" extra otherwise. Either value then goes through normalizeTab, so a stale or odd saved value cannot select a missing page either.

I considered simply changing the 3 in the condition to 2. That fixes type 3 but leaves the triple bookkeeping and the recreation behaviour alone. It also keeps a literal that has already been wrong once. I also considered making the pager the only source of truth and dropping the direct setOnPageSelect calls, relying on onPageSelected. That would fail on the first selection in onCreate and on a tap on the tab that is already current, because the pager does not report a page it is already showing. So the direct call stays inside selectTab.

Examples make the difference concrete. With type 3 today, the else branch runs, setOnPageSelect(3) matches no case and checks nothing, and setCurrentItem(3) requests a page beyond the last one. With the new lines, normalizeTab(3) sees that 3 is not below fragmentList.size(), which is 3, and returns 0. selectTab(0) then checks the ordering button and shows the ordering page. With type 5 the old code already chose tab 0, and the new code gives the same result, so the comment's example still holds and gains type 3 beside it.

For recreation, suppose the user opened the screen with type 0 and swiped to the reviews page. onSaveInstanceState stores 1. In the new onCreate the bundle has the key, so position becomes 1 and the intent's 0 is ignored. normalizeTab(1) returns 1, and selectTab(1) checks the reviews button and moves the pager there before the first layout. A first launch has no bundle, so the behaviour is unchanged from today for every valid type: 0, 1 and 2 open the same pages with the same button checked.

Two edge cases need care. A negative type, such as -1, still falls back to 0 as before, through normalizeTab instead of the old condition. And the order in onCreate matters. findViews, which builds tabs, still runs before setListeners, as the existing comment requires. normalizeTab is only called after fragmentList holds all three fragments, so the size it compares against is final.

Nothing outside the tabs is affected. The favourite star, onResume's status query, handleMsg and the static instance marker are untouched. Other code reaches this screen only by launching it with extras such as "type" and "foodshopid", which keep their meaning, and by reading the static instance marker. The field comment on position gets updated to say the value comes from saved state first and is normalised.

A test should launch the activity with type 0, 1, 2, 3, 5 and -1. It should assert that exactly one TopView is checked and that its index equals viewpager.getCurrentItem(), with 3, 5 and -1 all landing on 0. It should tap each button and check the same invariant. Finally, it should recreate the activity after swiping to page 2 and confirm that onCreate selects page 2 with the shop button checked, not the page named in the intent.

@@ -49,6 +49,18 @@
     private TopView ll_takeout_groupbuyall;
     private TopView ll_takeout_no_groupbuypay;
     private TopView ll_takeout_no_groupbuyspending;
+    /**
+     * The tab buttons in page order, filled in findViews; button i checks and selects page i.
+     */
+    private TopView[] tabs;
+    /**
+     * Captions of the tab buttons, in the same order as tabs.
+     */
+    private static final String[] TAB_TITLES = {"点餐", "评价", "商家"};
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page that is on screen.
+     */
+    private static final String STATE_TAB = "waimai_selected_tab";
     
     private ImageView tv_takeout_my;
     private UserBean user;
@@ -73,7 +85,8 @@
 	
 	private Intent intent;
 	/**
-	 * Starting tab taken from the "type" extra, 0 when absent.
+	 * Starting tab: the page saved before the activity was recreated, otherwise the "type" extra,
+	 * 0 when absent. onCreate replaces any value that is not a valid page index with 0.
 	 */
 	private int position;
 
@@ -82,7 +95,11 @@
 		super.onCreate(savedInstanceState);
 		instance="";
 		setContentView(R.layout.activity_takeout_main);
-		position = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			position = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			position = getIntent().getIntExtra("type", 0);
+		}
 		intent= getIntent();
 		// findViews must run before setListeners, which attaches handlers to the views it looks
 		// up.
@@ -136,18 +153,23 @@
 				
 			}
 		});
-		// Values outside the checked range fall back to tab 0; for example type 5 opens the
-		// ordering page.
-		if(position>3 || position < 0){
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-		}else{
-			setOnPageSelect(position);
-			viewpager.setCurrentItem(position);
-		}
-		
-	}
-	
+		// A starting tab that names no existing page falls back to tab 0; for example type 3 or
+		// type 5 opens the ordering page.
+		position = normalizeTab(position);
+		selectTab(position);
+		
+	}
+	
+	/**
+	 * Keeps the page on screen so that onCreate reopens the same tab after the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -160,28 +182,36 @@
 		}
 	}
 	/**
-	 * Checks exactly one of the three tab buttons; an item other than 0, 1 or 2 leaves them
-	 * unchanged.
+	 * Checks exactly one of the tab buttons, the one at index item; an item that is not a valid
+	 * tab index (0, 1 or 2 with the three buttons) leaves them unchanged.
 	 */
 	public void setOnPageSelect(int item){
-		switch(item){
-		case 0:
-			ll_takeout_groupbuyall.setChecked(true);
-	        ll_takeout_no_groupbuypay.setChecked(false);
-	        ll_takeout_no_groupbuyspending.setChecked(false);
-			break;
-		case 1:
-			ll_takeout_groupbuyall.setChecked(false);
-	        ll_takeout_no_groupbuypay.setChecked(true);
-	        ll_takeout_no_groupbuyspending.setChecked(false);
-			break;
-		case 2:
-			ll_takeout_groupbuyall.setChecked(false);
-	        ll_takeout_no_groupbuypay.setChecked(false);
-	        ll_takeout_no_groupbuyspending.setChecked(true);
-			break;
-			
-		}
+		if (item < 0 || item >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == item);
+		}
+	}
+
+	/**
+	 * Checks the tab at item and moves the pager to the same page, so the highlight and the page
+	 * shown never disagree. Callers pass an index already known to be valid.
+	 */
+	private void selectTab(int item) {
+		setOnPageSelect(item);
+		viewpager.setCurrentItem(item);
+	}
+
+	/**
+	 * Returns item when it names one of the pages in fragmentList and one of the tab buttons,
+	 * 0 otherwise.
+	 */
+	private int normalizeTab(int item) {
+		if (item < 0 || item >= fragmentList.size() || item >= tabs.length) {
+			return 0;
+		}
+		return item;
 	}
 
 	/**
@@ -215,22 +245,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-        case R.id.ll_takeout_groupbuyall:
-        	setOnPageSelect(0);
-        	viewpager.setCurrentItem(0);
-            break;
-
-        case R.id.ll_takeout_no_groupbuypay:
-        	setOnPageSelect(1);
-        	viewpager.setCurrentItem(1);
-            break;
-
-        case R.id.ll_takeout_no_groupbuyspending:
-        	setOnPageSelect(2);
-        	viewpager.setCurrentItem(2);
-            break;
-			
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				selectTab(i);
+				break;
+			}
 		}
 	}
 
@@ -271,12 +290,12 @@
 		ll_takeout_groupbuyall = (TopView) findViewById(R.id.ll_takeout_groupbuyall);
 		ll_takeout_no_groupbuypay = (TopView) findViewById(R.id.ll_takeout_no_groupbuypay);
 		ll_takeout_no_groupbuyspending = (TopView) findViewById(R.id.ll_takeout_no_groupbuyspending);
-		ll_takeout_groupbuyall.setTop_viewTextSize(17);
-		ll_takeout_no_groupbuypay.setTop_viewTextSize(17);
-		ll_takeout_no_groupbuyspending.setTop_viewTextSize(17);
-		ll_takeout_groupbuyall.setText("点餐");
-		ll_takeout_no_groupbuypay.setText("评价");
-		ll_takeout_no_groupbuyspending.setText("商家");
+		// The order here is the page order of fragmentList: ordering, reviews, shop.
+		tabs = new TopView[]{ll_takeout_groupbuyall, ll_takeout_no_groupbuypay, ll_takeout_no_groupbuyspending};
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTop_viewTextSize(17);
+			tabs[i].setText(TAB_TITLES[i]);
+		}
 		iv_takeout_fanghui=(ImageView) findViewById(R.id.iv_takeout_fanghui);
 		indicator = (TabPageIndicator) findViewById(R.id.tb_takeout_groupindicator);
 		tv_takeout_my = (ImageView) findViewById(R.id.tv_takeout_my);
@@ -299,9 +318,9 @@
 				finish();
 			}
 		});
-		ll_takeout_groupbuyall.setOnClickListener(this);
-		ll_takeout_no_groupbuypay.setOnClickListener(this);
-		ll_takeout_no_groupbuyspending.setOnClickListener(this);
+		for (TopView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 	
 	private void shoucangOR(Boolean is_shoucang) {
